One damaged row in a futures index reply currently costs the user every contract in it: if a row, its open-interest tail or a single vcm entry is cut short, the whole reply is given up with status 5.

Keep what is readable. Leave out only rows missing some of their fixed fields, and report how many under `skipped_rows` beside status 0. A row with an incomplete open-interest tail should keep its prices and carry no tail values. A vcm entry short of its five parts should be skipped like an empty one. Replies with no usable row must still give status 5 and the raw text.

The parser walks the reply row by row inside one large try block, and the only answer to trouble is the catch at the bottom, which puts the raw reply under `body` and sets status 5. The list of rows gathered so far is a local of that block, so it is lost. That is the right answer for a reply that makes no sense at all, but a harsh one when nineteen contracts are fine and the twentieth is cut off.

There are three places where a short piece of text can trigger this. The first is the run of fixed fields, read one after another with `nextToken` and no check. The second is the open-interest group: the condition asks only whether any token remains, and then four are read. The third is the vcm list, where every entry that is not blank is read as five parts whatever it holds. In each case I take it that `nextToken` throws once the tokens run out. The `hasNext` guards in front of the optional parts suggest so, though it still has to be checked in the tokenizer itself.

Take a reply of two rows, the first complete up to `last_update` and the second holding only five fields. Today the first row is parsed and added, the sixth read of the second row probably throws, and the caller receives status 5 with the raw text. With the new code the second row is recognised as short before anything is read from it, so the caller receives status 0, a list with one entry and `skipped_rows` equal to 1.

The obvious alternative is a second try block around the body of the loop. I decide against it for two reasons. It would treat any failure in a row as bad data, including a programming mistake, and silently drop the row. It also leaves half-filled objects to think about: a failure in the tail would arrive after the prices are stored, and I would need yet another try to save them. Comparing a count before reading says exactly which condition is tolerated, and the outer catch keeps its present role for everything unexpected.

The count is available without new machinery. The vcm code already holds its reader as a `Tokenizer` and calls `getLength` on it, with a comment explaining that the value tells how many pieces the text splits into. `TokenizerFactory.createAuto` is the same call for rows, so the row reader can be declared as a `Tokenizer` too. What still has to be checked is that `getLength` counts the same pieces that `nextToken` hands out, empty fields included. I take the length once, right after the reader is created, so it does not matter whether the number shrinks as tokens are consumed.

The number to compare with deserves care. The header comment speaks of seventeen fixed fields, but the reads from `data_type` to `last_update` come to sixteen: three texts, twelve numbers and the update time. Using seventeen would throw away every row that ends at `last_update`, which is a perfectly good row and the very case the tail condition provides for. So the constant is 16, and the header comment is corrected along with it, since a wrong figure there is now a trap for whoever touches the check next.

For the open-interest group I require the fixed fields plus four, so 20 fields in all. A row with 18 fields passes the present condition, stores two of the strings and then probably fails on the third read. Under the new condition the group is passed over as a whole and the row is added with its prices and without `format_goi`, `goi` or any of their companions. I prefer none of the four to some of them, because `goi` without `noi` would be awkward for a screen to show, and rows without these keys already exist today whenever a row ends at `last_update`. `support_vcm` and the vcm list sit inside the same block, so they stay tied to a complete group.

I do not count such a row as skipped. `skipped_rows` answers one question, how many contracts are absent from the list, and mixing partial tails into it would make the number useless for that. The absence of the open-interest keys already tells a reader of the row that the values are not there.

The vcm list gets the same kind of check one level down. With `1*2*3*4*5^6*7^8*9*10*11*12` the present loop adds 6 and 7 to the first two lists, probably fails on the third part and takes the whole reply with it. Under the new code the middle entry is passed over before any list is touched, so the reference prices are 1 and 8 and `vcm_total` is 2. Checking before the first `add` matters, because index i has to mean the same entry in all five lists. Entries that are blank or only asterisks are still dropped first, by the same test as now.

That block is already nested so deeply that one more condition would make it hard to follow, so I move it into a method of its own, `putVcmEntries`, which takes the row object and the vcm text. The null check and the check for at least one piece become early returns and keep their meaning: in those cases the row gets no vcm keys. The count always equals the size of the lists, so `vcm_total` can come from `referencePrices` and be stored once, where today the same value is stored twice. If every entry is unusable, the total is 0 with empty arrays, just as a list made only of asterisks gives today.

The end of the loop needs a decision about replies in which nothing survives. If the text is not index data at all, an error page for instance, each of its rows is most likely too short. Without extra care that would now come back as status 0 with an empty list, and a failure would look like a quiet market. So when the list is empty and at least one row was skipped, I return status 5 with the raw reply, exactly as the catch does. An empty list with nothing skipped keeps status 0, because that is what the loop gives today when there are no rows.

For callers, the constructor keeps its four arguments, so `RequestDispatcher` and `DownloadManager` go on creating the task as they do. What they can notice is that some replies which used to end in status 5 now end in status 0 with fewer rows. That is why the response carries `skipped_rows` in every status 0 reply, with 0 when all is well: a partial list should be recognisable without guesswork. Code that ignores the extra probably just shows the contracts it gets.

Complete replies must not change. A row of sixteen fields, one of twenty, and one with `support_vcm` and a well-formed vcm list all pass the new comparisons and go through the same reads in the same order. Surplus fields at the end of a row, or surplus parts in a vcm entry, remain unread, because both comparisons set only a lower bound.

Tests should pin the boundaries: fifteen against sixteen fields, and nineteen against twenty. They should cover a good row both before and after a short one, to show that the loop carries on, and a reply made up only of short rows, which must give status 5 and the untouched text. For the vcm list, a mix of a good entry, an asterisk-only entry and a two-part entry should yield five arrays of equal length that match `vcm_total`. A wholly good reply should report `skipped_rows` as 0.

@@ -1,11 +1,12 @@
 /*
  * Downloads futures index data for one contract month code or one future id and parses each
- * "|"-separated row into a FutureIndex. Each row has seventeen fixed ";"-separated fields.
- * Optionally, four open-interest fields, a support_vcm token and a "^"-separated vcm list follow,
- * and each of these tail parts is read only when tokens remain. Numeric fields are stored twice:
- * as the raw text under a format_ key and as a float under a short key. A reply of "1" gives
- * status 3 and a fully parsed reply gives status 0. Any exception while parsing discards the rows
- * and gives status 5 with the raw reply.
+ * "|"-separated row into a FutureIndex. Each row has sixteen fixed ";"-separated fields; a row
+ * with fewer is left out and counted under skipped_rows. Optionally, four open-interest fields, a
+ * support_vcm token and a "^"-separated vcm list follow. The open-interest fields are read only
+ * when all four are there, and the parts after them only when tokens remain. Numeric fields are
+ * stored twice: as the raw text under a format_ key and as a float under a short key. A reply of
+ * "1" gives status 3 and a parsed reply gives status 0. A reply whose rows are all too short, or
+ * any exception while parsing, gives status 5 with the raw reply.
  */
 package com.valletro.android.dm.task;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class FutureIndexDownloadTask extends DataDownloadTask {
+
+	// Fields every row must have, from data_type to last_update.
+	private static final int FIXED_FIELD_COUNT = 16;
+	// goi, goi_chg, noi and noi_chg, which follow the fixed fields as one group.
+	private static final int OPEN_INTEREST_FIELD_COUNT = 4;
+	// Three prices and two cooling-off times.
+	private static final int VCM_PART_COUNT = 5;
 
 	public FutureIndexDownloadTask(Context context, Request request, RequestHandler listener, RequestHandler errorListener) {
 		super(context, request, listener, errorListener);
@@ -63,8 +71,15 @@
 				TokenReader headerReader = TokenizerFactory.createAuto(result[0], "#");
 				TokenReader tokenReader = TokenizerFactory.createAuto(headerReader.nextToken(), "|");
 				ArrayList<com.valletro.android.dm.model.FutureIndex> futureSummarys = new ArrayList<com.valletro.android.dm.model.FutureIndex>();
+				int skippedRows = 0;
 				while (tokenReader.hasNext()) {
-					TokenReader summuaryReader = TokenizerFactory.createAuto(tokenReader.nextToken(), ";");
+					Tokenizer summuaryReader = TokenizerFactory.createAuto(tokenReader.nextToken(), ";");
+					int fieldCount = summuaryReader.getLength();
+					// A row that is cut short is left out, so that it does not cost the other rows.
+					if (fieldCount < FIXED_FIELD_COUNT) {
+						++skippedRows;
+						continue;
+					}
 					com.valletro.android.dm.model.FutureIndex futureSummary = new com.valletro.android.dm.model.FutureIndex();
 
 					futureSummary.putExtra("data_type", summuaryReader.nextToken());
@@ -101,9 +116,9 @@
 					futureSummary.putExtra("last_update", summuaryReader.nextToken());
 					
 					// Rows may end after last_update. The four open-interest strings are read
-					// together when any token remains, and they are parsed only after all four are
-					// stored.
-					if (summuaryReader.hasNext()) {
+					// together, and only when all four are there; a row with an incomplete group
+					// keeps its fixed fields and gets none of the tail keys.
+					if (fieldCount >= FIXED_FIELD_COUNT + OPEN_INTEREST_FIELD_COUNT) {
 						futureSummary.putExtra("format_goi", summuaryReader.nextToken());
 						futureSummary.putExtra("format_goi_chg", summuaryReader.nextToken());
 						futureSummary.putExtra("format_noi", summuaryReader.nextToken());
@@ -119,61 +134,22 @@
 							futureSummary.putExtra("support_vcm", summuaryReader.nextToken());
 							
 							if(summuaryReader.hasNext()){
-								String vcm = summuaryReader.nextToken();
-								if(vcm != null){
-									Tokenizer vcmTokenReader = TokenizerFactory.createAuto(vcm, "^");
-									// The vcm keys are set only when the vcm token splits into at
-									// least one piece; otherwise the row gets no vcm keys at all.
-									int tokenLength = vcmTokenReader.getLength();
-									int vcmCount = 0;
-									if(tokenLength > 0){
-										List<String> referencePrices = com.google.common.collect.Lists.newArrayList();
-								        List<String> lowerPrices = com.google.common.collect.Lists.newArrayList();
-								        List<String> upperPrices = com.google.common.collect.Lists.newArrayList();
-								        List<String> coolingOffStartTimes = com.google.common.collect.Lists.newArrayList();
-								        List<String> coolingOffEndTimes = com.google.common.collect.Lists.newArrayList();
-										
-										while (vcmTokenReader.hasNext()) {
-											String token = vcmTokenReader.nextToken();
-											// An entry that is empty or made only of asterisks is
-											// skipped and not counted, e.g.
-											// "1*2*3*4*5^****^6*7*8*9*10" keeps two entries.
-											if (!TextUtils.isEmpty(token.replaceAll("\\*", ""))) {
-												TokenReader tr = TokenizerFactory.createAuto(token, "*");
-									            // The five lists grow together, so index i in each
-									            // one refers to the same entry. Every kept entry is
-									            // read as five "*"-separated parts.
-									            referencePrices.add(tr.nextToken());
-									            lowerPrices.add(tr.nextToken());
-									            upperPrices.add(tr.nextToken());
-									            coolingOffStartTimes.add(tr.nextToken());
-									            coolingOffEndTimes.add(tr.nextToken());
-												++vcmCount;
-											}
-										}
-										
-										// vcm_total counts only the entries that were kept, so it
-										// matches the array lengths.
-										futureSummary.putExtra("vcm_total", vcmCount);
-										
-								        futureSummary.putExtra("vcmReferencePrice", referencePrices.toArray(new String[0]));
-								        futureSummary.putExtra("vcmLowerPrice", lowerPrices.toArray(new String[0]));
-								        futureSummary.putExtra("vcmUpperPrice", upperPrices.toArray(new String[0]));
-								        futureSummary.putExtra("vcmCoolingOffStartTime", coolingOffStartTimes.toArray(new String[0]));
-								        futureSummary.putExtra("vcmCoolingOffEndTime", coolingOffEndTimes.toArray(new String[0]));
-								        // the final total is the count of kept entries, excluding empty entries
-								        futureSummary.putExtra("vcm_total", vcmCount);
-								        
-									}
-								}
+								putVcmEntries(futureSummary, summuaryReader.nextToken());
 							}
 						}
 					}
 					futureSummarys.add(futureSummary);
 				}
 
-				futureSummaryDownloadResponse.putParcelableArrayListExtra("body", futureSummarys);
-				futureSummaryDownloadResponse.putExtra("status", 0);
+				if (futureSummarys.isEmpty() && skippedRows > 0) {
+					// No row was readable, so the reply as a whole counts as unreadable.
+					futureSummaryDownloadResponse.putExtra("body", result[0]);
+					futureSummaryDownloadResponse.putExtra("status", 5);
+				} else {
+					futureSummaryDownloadResponse.putParcelableArrayListExtra("body", futureSummarys);
+					futureSummaryDownloadResponse.putExtra("skipped_rows", skippedRows);
+					futureSummaryDownloadResponse.putExtra("status", 0);
+				}
 			} catch (Exception e) {
 				futureSummaryDownloadResponse.putExtra("body", result[0]);
 				futureSummaryDownloadResponse.putExtra("status", 5);
@@ -182,4 +158,48 @@
 		return futureSummaryDownloadResponse;
 	}
 
+	private void putVcmEntries(com.valletro.android.dm.model.FutureIndex futureSummary, String vcm) {
+		if (vcm == null) {
+			return;
+		}
+		Tokenizer vcmTokenReader = TokenizerFactory.createAuto(vcm, "^");
+		// The vcm keys are set only when the vcm token splits into at least one piece; otherwise
+		// the row gets no vcm keys at all.
+		if (vcmTokenReader.getLength() <= 0) {
+			return;
+		}
+		List<String> referencePrices = com.google.common.collect.Lists.newArrayList();
+		List<String> lowerPrices = com.google.common.collect.Lists.newArrayList();
+		List<String> upperPrices = com.google.common.collect.Lists.newArrayList();
+		List<String> coolingOffStartTimes = com.google.common.collect.Lists.newArrayList();
+		List<String> coolingOffEndTimes = com.google.common.collect.Lists.newArrayList();
+
+		while (vcmTokenReader.hasNext()) {
+			String token = vcmTokenReader.nextToken();
+			// An entry that is empty, made only of asterisks or short of its five parts is skipped
+			// and not counted, e.g. "1*2*3*4*5^****^6*7^6*7*8*9*10" keeps two entries.
+			if (TextUtils.isEmpty(token.replaceAll("\\*", ""))) {
+				continue;
+			}
+			Tokenizer tr = TokenizerFactory.createAuto(token, "*");
+			if (tr.getLength() < VCM_PART_COUNT) {
+				continue;
+			}
+			// The five lists grow together, so index i in each one refers to the same entry.
+			referencePrices.add(tr.nextToken());
+			lowerPrices.add(tr.nextToken());
+			upperPrices.add(tr.nextToken());
+			coolingOffStartTimes.add(tr.nextToken());
+			coolingOffEndTimes.add(tr.nextToken());
+		}
+
+		// vcm_total counts only the entries that were kept, so it matches the array lengths.
+		futureSummary.putExtra("vcm_total", referencePrices.size());
+		futureSummary.putExtra("vcmReferencePrice", referencePrices.toArray(new String[0]));
+		futureSummary.putExtra("vcmLowerPrice", lowerPrices.toArray(new String[0]));
+		futureSummary.putExtra("vcmUpperPrice", upperPrices.toArray(new String[0]));
+		futureSummary.putExtra("vcmCoolingOffStartTime", coolingOffStartTimes.toArray(new String[0]));
+		futureSummary.putExtra("vcmCoolingOffEndTime", coolingOffEndTimes.toArray(new String[0]));
+	}
+
 }
